CSV files often start with a line of column names, but our import treats that line as ordinary data and keys every cell by its position. Callers have to drop the first row and remember which number means which column. Export has the matching gap: it only understands rows keyed by position, so a row keyed by column name comes out with empty cells, and no line of names can be requested. Let callers opt in to a header line in both directions, with rows keyed by its names. Calls that do not ask for it must give exactly what they give today.

Import knows only one way to label a cell. For every line it reads, it makes a ContentValues and puts each cell under String.valueOf(j). The first line gets the same treatment as the rest, so when a file begins with column names, those names come back as a data row and nothing ties them to the values below them.

Take a file with the two lines name;price and Bolt;2. Today Import returns two entries, {"0":"name","1":"price"} and {"0":"Bolt","1":"2"}. With the header requested, it returns one entry, {"name":"Bolt","price":"2"}. If the header is not requested, the result is still the two positional entries, since the key falls back to String.valueOf(j) whenever there is no header.

Export has the same limitation, and it shows up worse there. It sizes each output row by cv.size() and looks up "0", "1" and so on. Give it {"name":"Bolt","price":"2"} and it builds a row of two elements that are both null, because neither "0" nor "1" is a key, so the values vanish without any complaint. With the columns name and price passed in, the first element list is the names themselves and the row becomes "Bolt" and "2". A caller who reads a file by name can then hand the same rows back and have them written under the same names.

I want the choice to be explicit. Guessing whether the first line is a header would be wrong for some file sooner or later, and it would alter what existing callers receive. So Import gets a boolean beside the filename, and the one-argument form passes false. Both methods are public and static, so other code probably calls them as they stand, and those signatures have to survive with identical results.

For Export a boolean is not enough. I could collect names from the keys of the first row, but ContentValues gives no promise about the order of its keys, and a first row that lacks a value would silently lose a whole column. Having the caller supply the names as an array fixes both the order and the set of columns. Passing null there keeps the positional behaviour, including the existing quirk that a row keyed "0" and "2" yields its first value and a null.

Both directions need the same rule for turning a column index into a key, so I put it in one small private helper. It returns the name when the header has a non-empty one at that index, and the zero-based position otherwise. This covers a data line longer than its header: under name;price, the line Bolt;2;blue gives {"name":"Bolt","price":"2","2":"blue"}, so the extra cell is kept. It also covers a blank name, which is read and written by position on both sides. A shorter line just produces fewer keys, much as lines of different lengths already do.

Some cases I settle by documenting them. If a header repeats a name, the later column replaces the earlier one, because ContentValues holds one value per key. Inventing a suffix would produce keys that are not in the file, so I prefer to state the rule. On export, a value whose key is not among the requested columns is left out, and a column the row lacks becomes null in the array, which the writer probably turns into an empty field. Names are used exactly as they are read, with no trimming or change of case.

An empty file with the header requested needs no special branch. The header read gives null, the loop's own read should give null as well, and the list comes back empty. A file holding only the header also gives an empty list. In the other direction, exporting an empty list with column names still produces the line of names, which is a sensible result for a table without rows.

The log messages number rows from one. When the header is consumed I advance the counter too, so the first data row is logged as row 2, which matches its place in the file. The class comment says that every line becomes one ContentValues keyed by position, and that stops being the whole truth, so it has to be reworded along with the comments beside the key handling in both loops.

Tests should pin the unchanged side first: the two-line example through the one-argument Import, and a positional row through the two-argument Export. Then the same file with the header requested, a data line longer than the header, a blank name, and an empty file. For Export, a row with its keys inserted in a different order from the columns, a row missing one column, and a row with an extra key would show that the array alone decides what is written and where.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes semicolon-separated CSV files through the opencsv library, representing each
- * row as a ContentValues keyed by zero-based column position ("0", "1", ...). Import turns every
- * line of a file into one ContentValues and returns them in file order. Export reverses the
+ * row as a ContentValues keyed by zero-based column position ("0", "1", ...) or, when the caller
+ * asks for it, by the column names of a header line. Import turns every line of a file, except a
+ * requested header, into one ContentValues and returns them in file order. Export reverses the
  * mapping, renders all rows into an in-memory string first, and writes it to a file under the
  * external storage root only when availableToWrite reports the storage mounted with write access.
  */
@@ -33,6 +34,15 @@
     private static final boolean D = true;
 
     public static ArrayList<ContentValues> Import(String filename) throws IOException{
+        return Import(filename, false);
+    }
+
+    /**
+     * When hasHeader is true, the first line is taken as the column names: it is not returned as a
+     * row, and the cells of the other lines are keyed by those names. A cell whose column has no
+     * name keeps its zero-based position as key. If a name is repeated, the later column wins.
+     */
+    public static ArrayList<ContentValues> Import(String filename, boolean hasHeader) throws IOException{
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
         CSVReader reader = null;
@@ -42,13 +52,20 @@
             String [] row;
             int i = 1;
             ContentValues cValues;
+            String[] header = null;
+            if(hasHeader){
+                // Stays null for an empty file. The header counts as a row in the log numbering.
+                header = reader.readNext();
+                i++;
+            }
             while((row = reader.readNext()) != null){
 
                 cValues = new ContentValues();
                 for (int j=0;j<row.length;j++){
-                    // Keys are zero-based column indices, so the line a;b gives {"0":"a","1":"b"};
-                    // rows of different lengths produce ContentValues of different sizes.
-                    cValues.put(String.valueOf(j), row[j]);
+                    // Without a header, keys are zero-based column indices, so the line a;b gives
+                    // {"0":"a","1":"b"}; rows of different lengths produce ContentValues of
+                    // different sizes.
+                    cValues.put(columnKey(header, j), row[j]);
                     // The log shows row and column numbers counted from one.
                     if(D) Log.d(TAG,"Row " + i + " - Column " + (j+1) + " of " + row.length + " - Value: " + row[j]);
                 }
@@ -67,7 +84,28 @@
         return data;
     }
 
+    /**
+     * Returns the name of the column at the zero-based position, or the position itself when there
+     * is no header or the header has no name there.
+     */
+    private static String columnKey(String[] header, int position){
+        if(header != null && position < header.length
+                && header[position] != null && header[position].length() > 0){
+            return header[position];
+        }
+        return String.valueOf(position);
+    }
+
     public static boolean Export(ArrayList<ContentValues> cValues, String filename){
+        return Export(cValues, filename, null);
+    }
+
+    /**
+     * When columns is not null, it is written as the header line and decides which values of each
+     * row are written and in what order. Values under other keys are left out. When it is null, the
+     * rows are read by position and no header is written.
+     */
+    public static boolean Export(ArrayList<ContentValues> cValues, String filename, String[] columns){
         boolean isOk = false;
         String[] temp;
 
@@ -80,13 +118,16 @@
 
         StringWriter out = new StringWriter();
 
+        if(columns != null) allElements.add(columns);
+
         while(i.hasNext()){
             cv = i.next();
-            // Keys "0" to size-1 are read, so a row keyed "0" and "2" has size 2 and yields
-            // ["value0", null].
-            temp = new String[cv.size()];
-            for (int j=0; j < cv.size(); j++){
-                temp[j]=cv.getAsString(String.valueOf(j));
+            // Without columns, keys "0" to size-1 are read, so a row keyed "0" and "2" has size 2
+            // and yields ["value0", null]. With columns, a name missing from the row yields null.
+            int count = (columns == null) ? cv.size() : columns.length;
+            temp = new String[count];
+            for (int j=0; j < count; j++){
+                temp[j]=cv.getAsString(columnKey(columns, j));
             }
             allElements.add(temp);
         }
